The saved file name takes its extension only from the last path segment of the download URL. Links such as "/get" with the id in the query produce a file with no extension, and a versioned link such as "/files/1.2.3" produces one ending in ".3". Whoever creates a download often knows what kind of file it is and should be able to say so, with the saved name following that. The choice has to survive saving and restoring the entry, so a restored task finds the same file. Entries that state nothing must keep today's names and stored JSON.

The file name is built from a digest of the URL followed by whatever comes after the last dot in the last path segment. The query and fragment are left out on purpose, and the existing comment explains why: a suffix like "?v=1" must not become the extension. That rule is sound, but it makes the URL the only source of the file type, and many download links do not carry the type in their path.

Two inputs show the gap. For a URL whose path is "/get" with the identifier in the query, the segment is "get", lastIndexOf finds no dot and returns -1, and the postfix is empty, so the saved name is the bare digest. For a path of "/files/1.2.3" the segment is "1.2.3", the last dot is at index 3, and the postfix is ".3", which is a piece of a version number.

Improving the guess from the URL does not help. In the first case the path simply contains no information, and in the second I would need a list of known extensions to tell ".3" from ".apk", which would change names for links that work today. The party that creates the entry is the one that can know the type, so the entry should be able to carry it. That means one more string on the entry, fileExtension, next to the other public fields, with a matching builder setter.

I considered using the stated extension only when the URL has none. That fixes "/get" but leaves "/files/1.2.3" ending in ".3", because the URL does appear to have an extension there. If somebody states the type explicitly, it is better information than a dot found in a path, so the stated value wins and the URL's own postfix becomes the fallback. With "apk" stated, both examples then end in ".apk".

Another option is to infer ".apk" whenever appPkgName is set. I don't like that: it gives an existing field a second meaning and would silently rename files for entries that already set it. An explicit, optional value leaves every current entry alone, since nothing sets it today.

The value needs a little tidying before it goes into a name. People write both "apk" and ".apk", so one leading dot is optional and surrounding whitespace is dropped. Beyond that I accept only ASCII letters and digits. Anything else, for example "tar.gz" or "a b", is not a single plain extension, and the result is as if nothing had been stated: the URL's own postfix is used. A lone "." leaves nothing after the dot and is treated the same way. Case is kept as given, so "APK" gives ".APK".

I do that tidying where the name is built, in a small private helper, and not in the setter. The field is public like its neighbours, so it can be assigned directly, and fromJson fills it without going through the builder. Checking at the point of use covers all three routes with one rule. The field and the JSON then hold the text exactly as it was given, and the same text always yields the same suffix.

The URL part moves into a helper of its own, with its comment and its expressions unchanged. It still returns an empty string when the path is null or the segment has no dot. It is called only when the stated extension yields nothing, and it is still called from inside the try in getFileName, so anything thrown while parsing is still caught there and still gives an empty name.

Persistence is what makes this more than a builder option. DownloadConfig stores entries through toJson, and DownloadThread takes its file name from getFileName. If the extension were lost on the way to storage, a restored entry would compute the bare digest and look for a file that was saved as digest plus ".apk". A partly downloaded file would probably be orphaned in the same way. So toJson writes the value and fromJson reads it back under the same key.

For stored data I want old records to stay as they are. Reading a record without the key gives an empty string from optString, the helper turns that into no suffix, and the name comes out as today. On the way out I write the key only when the value is not empty. Without that condition, an old record that is read and written again would gain an empty key. Skipping it costs one check and keeps the JSON of entries that state nothing identical.

The class is Serializable with a fixed serialVersionUID, as far as I know, so one more field should be harmless there too: an object serialized earlier would come back with null in it, which the helper treats as nothing stated. That is also the value a freshly constructed entry has, so no default needs to be assigned.

Equality still depends only on the URL, as the header comment says, and I leave that alone. The consequence is that two entries for the same link with different extensions are equal yet have different file names. I say so on the setter, because a caller who starts stating an extension for a link that was already downloaded without one will get a new path. DownloadTask looks at the cached entry's getFilePath when it checks for a finished download, so the earlier file is probably still found through the stored entry, but that flow still has to be checked before a caller adopts the option.

An entry with an empty URL gets a random UUID as its name, and I keep that branch as it is. The name differs on every call, so the file cannot be found again anyway, and an extension adds nothing useful. The setter's comment mentions this so that nobody expects a suffix there. The header comment, which says that the extension is the URL's, stops being the whole truth and is reworded to name both sources.

A test should pin the names for the path "/get" with nothing stated, with "apk" and with ".apk": the bare digest first, then the digest plus ".apk" twice. It should cover "/files/1.2.3" with and without "apk", and "tar.gz" falling back to the URL. A round trip through toJson and fromJson must give the same file name, and the JSON of an entry that states nothing must not contain the new key. Since Uri, TextUtils and JSONObject are Android classes, these tests need a device or an environment that supplies real implementations.

@@ -2,9 +2,9 @@
  * Holds one download task: its URL, progress counters, status, the display data for its
  * notification, and the time it was added. Instances are created through DownloadEntryBuilder or
  * rebuilt from stored JSON by fromJson, and written back with toJson, which uses the same keys
- * fromJson reads. The saved file name comes from the MD5 of the URL plus the URL's extension, and
- * getFilePath joins that name to DownloadConfig.getDownloadPath. Equality and hash code depend
- * only on downloadUrl.
+ * fromJson reads. The saved file name comes from the MD5 of the URL plus an extension, which is
+ * the one stated on the entry or else the URL's own. getFilePath joins that name to
+ * DownloadConfig.getDownloadPath. Equality and hash code depend only on downloadUrl.
  */
 package cn.jpush.android.download;
 
@@ -41,6 +41,7 @@
     public boolean canSwipeCancel;        // 资源下载是否可以通过滑动取消
     public boolean isUseRange;            // 是否使用断点续传
     public long addTime;                // 添加时间
+    public String fileExtension;        // 保存文件的扩展名，为空时取自下载链接
 
     /**
      * Defaults for a new task. addTime is the creation time in milliseconds, which DownloadConfig
@@ -79,6 +80,8 @@
             downloadEntry.isSupportRange = o.optBoolean("isSupportRange");
             downloadEntry.isUseRange = o.optBoolean("isUseRange");
             downloadEntry.addTime = o.optLong("addTime");
+            // Records without this key give "", which getFileName treats as not stated.
+            downloadEntry.fileExtension = o.optString("fileExtension");
             return downloadEntry;
         } catch (Throwable t) {
             Logger.w("InAppDownloadEntry", "parse download json error, " + t.getMessage());
@@ -139,6 +142,21 @@
 
         public DownloadEntryBuilder setUseRange(boolean useRange) {
             entry.isUseRange = useRange;
+            return this;
+        }
+
+        /**
+         * States the type of the downloaded file, for example "apk" or ".apk", for links whose
+         * path does not show it. It takes precedence over the extension in the URL. A value that
+         * is not made of ASCII letters and digits only, apart from one leading dot, is ignored
+         * when the file name is built. An entry without a URL has a random name and gets no
+         * extension.
+         *
+         * The extension is part of the file name but not of equality, so two entries with the
+         * same URL and different extensions are equal and still have different file paths.
+         */
+        public DownloadEntryBuilder setFileExtension(String fileExtension) {
+            entry.fileExtension = fileExtension;
             return this;
         }
 
@@ -159,13 +177,12 @@
                     fileName = UUID.randomUUID().toString();
                 }
                 Logger.ww("InAppDownloadEntry", "download url: " + downloadUrl);
-                // The encoded path excludes the query and fragment, so a "?v=1" suffix cannot
-                // become the extension. Only the last segment is searched, so a dot in a directory
-                // name is ignored.
-                String path = Uri.parse(downloadUrl).getEncodedPath();
-                String segment = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
-                int dot = segment.lastIndexOf('.');
-                String postfix = dot >= 0 ? segment.substring(dot) : "";
+                // A stated extension wins, because a dot in the URL may belong to something else,
+                // such as the version number in "/files/1.2.3".
+                String postfix = getStatedPostfix();
+                if (TextUtils.isEmpty(postfix)) {
+                    postfix = getUrlPostfix();
+                }
                 fileName = fileName + postfix;
             } else {
                 fileName = UUID.randomUUID().toString();
@@ -174,6 +191,47 @@
         } catch (Throwable t) {
             return "";
         }
+    }
+
+    /**
+     * Turns fileExtension into a file name suffix such as ".apk". Surrounding whitespace is
+     * dropped and one leading dot is optional. Returns "" when nothing is stated or when the rest
+     * holds anything other than ASCII letters and digits. The check is made here and not in the
+     * builder, because the field can also be set directly or by fromJson.
+     */
+    private String getStatedPostfix() {
+        if (TextUtils.isEmpty(fileExtension)) {
+            return "";
+        }
+        String extension = fileExtension.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return "";
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit) {
+                return "";
+            }
+        }
+        return "." + extension;
+    }
+
+    /**
+     * Returns the extension found in downloadUrl, including its dot, or "" if there is none.
+     */
+    private String getUrlPostfix() {
+        // The encoded path excludes the query and fragment, so a "?v=1" suffix cannot
+        // become the extension. Only the last segment is searched, so a dot in a directory
+        // name is ignored.
+        String path = Uri.parse(downloadUrl).getEncodedPath();
+        String segment = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        return dot >= 0 ? segment.substring(dot) : "";
     }
 
     /**
@@ -228,6 +286,10 @@
             jsonObject.put("isSupportRange", isSupportRange);
             jsonObject.put("isUseRange", isUseRange);
             jsonObject.put("addTime", addTime);
+            // Written only when stated, so the JSON of all other entries stays as it was.
+            if (!TextUtils.isEmpty(fileExtension)) {
+                jsonObject.put("fileExtension", fileExtension);
+            }
             return jsonObject.toString();
         } catch (Throwable th) {
         }
